Pressing OK in the multi-rule policy panel throws away anything inside a Rule that the table does not show. Every Rule child is deleted and rebuilt from the three table cells. Other attributes on a Rule, and child elements or comments inside it, are lost the first time a user saves, even if they edited nothing. A policy file holding extra per-rule settings or notes is damaged simply by opening it in the editor and clicking OK. Saving should change only the name, the match text and the action of each rule. Everything else in an existing Rule should survive, while added and removed rows still behave as they do today.

Today setPolicyNode reads each direct Rule child into a row of three strings: the name attribute, the joined direct text from GetText, and the action attribute. Nothing else about the element is kept. When OK is pressed, SaveRules removes every Rule child of the policy node. It then calls doc.createElement(g_strRule) once per row, sets only name and action, and appends one text node. Any attribute besides those two, any nested element, any comment and any CDATA section inside the old Rule has nowhere to come from. The panel cannot put back what it never stored, so the loss happens on every save, edited or not.

Take a Rule with name "Chain letters", action "delete", an attribute enabled="no", the text "forward this to everyone" and a nested Note element. It loads as the row "Chain letters", "forward this to everyone", "delete". After OK the node holds a Rule with only name="Chain letters", action="delete" and that text. The enabled attribute and the Note element are gone.

The fix I want is for each row to remember the element it came from and for SaveRules to update that element instead of building a new one. I'll keep a Vector alongside the table model, m_RuleElements, indexed like the model's rows. setPolicyNode clears it next to setRowCount(0) and adds the Rule element right after each addRow. The Add branch adds null for its new blank row. The Remove branch calls removeElementAt with the same indexes it passes to removeRow. It already walks from the highest index down, so both lists shift the same way. The table has no sorter and no row dragging, so model order is row order, and these three paths are the only things that change the rows.

Another approach would be to put the element in a hidden fourth model column. That would change the column count, which the header and the cell-index comments depend on, and I would need to strip the column from the view. It would also risk showing an Element's toString in a cell. A parallel Vector matches the file's existing style, since the listeners are already kept in a raw Vector, and it leaves the model exactly as it is.

In SaveRules, the removal loop over the policy node's Rule children stays. The per-row loop takes the stored element, and if it is null it creates one with the node's document as before. It stores the new element back with setElementAt, so a second OK reuses it instead of making another. Then it sets name and action. setAttribute overwrites those two and leaves every other attribute alone. Next it removes only the rule's direct TEXT_NODE children, which are exactly what GetText joined into the Match cell, and appends one text node with the cell's value. Finally it appends the rule to the policy node. The loaded elements were detached by the removal loop, so appending puts them back in table order. Because they belong to the same document, no import is needed.

After the change, the example Rule keeps enabled="no" and its Note element. Its name and action get the row's values. The text "forward this to everyone" is removed and written again after the Note, because the new text node is appended at the end. That is a small change in order inside the Rule but loses nothing, and for the usual Rule with text only the result looks the same as today. A row added with Add and left blank still becomes a Rule with empty name, empty action and an empty text node, just as the Add comment says. Callers will see one other difference: the Rule elements after OK are the same objects that were there before, not fresh ones.

Two comments need mending. The header says Add and Remove change only the table model, and the new field needs its contract stated. A CDATA section inside a Rule now survives a save next to the new text, though it is still not shown in the table. Showing it would be a separate change to GetText. A test should load a Rule with an extra attribute, a nested element and a comment, press OK without editing, and check that all three are still present with name, action and text intact. It should also remove the first of two rows and add a new one, then check that the surviving loaded Rule keeps its extra attribute and the new Rule has only the three written parts.

@@ -2,7 +2,8 @@
  * Edits the Rule children of one DOM element as rows of a three-column table (name attribute,
  * joined text, action attribute) and writes them back when OK is pressed. setPolicyNode must come
  * first: it stores the element and refills the table, and OK does nothing while no element is set.
- * Add and Remove change only the table model, and the DOM changes only in SaveRules. On OK,
+ * Add and Remove change only the table model and the list of row elements kept beside it, and the
+ * DOM changes only in SaveRules. On OK,
  * SaveRules runs first, and then each registered OK listener gets a new ActionEvent from this
  * panel, in the order the listeners were added.
  */
@@ -48,6 +49,12 @@
      * called twice on each OK.
      */
     Vector m_OkListeners = new Vector();
+    /**
+     * One entry per table row, in row order: the Rule element the row was loaded from, or null for
+     * a row made with Add. SaveRules updates these elements instead of rebuilding them, so parts of
+     * a Rule that the table does not show are kept.
+     */
+    Vector m_RuleElements = new Vector();
 
     /**
      * Column indexes 0, 1 and 2 are what SaveRules maps to the name attribute, the text child and
@@ -83,6 +90,7 @@
     {
         m_PolicyNode = policyNode;
         m_Model.setRowCount(0);
+        m_RuleElements.removeAllElements();
         for (Node child = policyNode.getFirstChild(); child != null; child = child.getNextSibling())
         {
             // Only direct children count, so a Rule nested deeper is neither shown nor replaced by
@@ -94,6 +102,7 @@
                 // example, a Rule with name "Chain letters", action "delete" and text "forward
                 // this to everyone" becomes that three-cell row.
                 m_Model.addRow(new Object[] { rule.getAttribute(g_strName), GetText(rule), rule.getAttribute(g_strAction) });
+                m_RuleElements.addElement(rule);
             }
         }
     }
@@ -123,6 +132,7 @@
             // A new row holds three empty strings, so if it is saved unedited it becomes a Rule
             // with empty attributes and an empty text node.
             m_Model.addRow(new Object[] { "", "", "" });
+            m_RuleElements.addElement(null);
         }
         if (e.getSource() == m_RemoveButton)
         {
@@ -130,10 +140,12 @@
             // sorter or filter.
             int[] iRows = m_Table.getSelectedRows();
             // Removes from the highest index down so that earlier removals do not shift later
-            // ones: with {1, 2} selected, row 2 goes first, then row 1.
+            // ones: with {1, 2} selected, row 2 goes first, then row 1. The row elements shift
+            // the same way, so they stay in step with the rows.
             for (int i = iRows.length - 1; i >= 0; i--)
             {
                 m_Model.removeRow(iRows[i]);
+                m_RuleElements.removeElementAt(iRows[i]);
             }
         }
         if (e.getSource() == m_OkButton && m_PolicyNode != null)
@@ -177,11 +189,31 @@
         Document doc = m_PolicyNode.getOwnerDocument();
         for (int i = 0; i < m_Model.getRowCount(); i++)
         {
-            Element rule = doc.createElement(g_strRule);
+            // A row loaded from the node keeps its own Rule element, so other attributes and the
+            // elements and comments inside it survive the save. A row made with Add gets a new
+            // element, which is kept so that a later save reuses it.
+            Element rule = (Element) m_RuleElements.elementAt(i);
+            if (rule == null)
+            {
+                rule = doc.createElement(g_strRule);
+                m_RuleElements.setElementAt(rule, i);
+            }
             // String.valueOf writes each cell by its toString, and a null cell becomes the text
             // "null".
             rule.setAttribute(g_strName, String.valueOf(m_Model.getValueAt(i, 0)));
             rule.setAttribute(g_strAction, String.valueOf(m_Model.getValueAt(i, 2)));
+            // Only the direct text children, which GetText joined into the Match cell, give way to
+            // the edited text; the new text node goes after any remaining children.
+            Node part = rule.getFirstChild();
+            while (part != null)
+            {
+                Node nextPart = part.getNextSibling();
+                if (Node.TEXT_NODE == part.getNodeType())
+                {
+                    rule.removeChild(part);
+                }
+                part = nextPart;
+            }
             rule.appendChild(doc.createTextNode(String.valueOf(m_Model.getValueAt(i, 1))));
             m_PolicyNode.appendChild(rule);
         }
